When the team check or a worker page request fails, or the team check returns a null response or a page response has no data object, the worker list screen leaves no trace of the cause. Someone looking into an empty or stuck list has nothing to start from. Each of these cases should leave a warning in logcat with enough context to tell them apart. What the user sees must not change.

The screen makes two requests, and each has outcomes that disappear. In checkSelfTeam, onSucceed only acts when result is non-null and has no else branch, while onFail has an empty body. In loadPersonList, onSucceed returns immediately when result or result.data is null, and onFail picks an indicator to stop without ever reading e. initData loads the first page only after a successful team check, so a failed check and a failed page request can both end in the same empty list. The code records nothing that separates them.

I add a Log.w call to each of these four paths and change no control flow. Warning level suits them because the screen survives each case but does not do its job. android.util.Log is enough here: it belongs to the platform, and it needs only an import and a TAG constant. A toast would be more visible, but it would change what the user sees and would still not preserve the stack trace. An empty records list stays unlogged, because a page without workers can be a normal answer.

The page messages carry teamId and mPageNum. The field is shared between requests, so the logged value is the one in force when the callback runs, not a copy taken when the request was sent. That is still the useful value, because the mPageNum <= 1 test right after the log call in onFail reads the same field. The call has to come first in onFail, since the load-more path rolls the number back further down and a later message would name the wrong page. The no-data message also says whether result itself was null, because the existing condition merges that case with a null data field.

Suppose load-more runs with teamId 42 and mPageNum 3, and onFail receives a SocketTimeoutException with the message "timeout". Today the handler calls finishLoadMore(false) and the exception is dropped. With the change, logcat first gets "loadPersonList failed, teamId=42, mPageNum=3: java.net.SocketTimeoutException: timeout" with the stack trace, and then the same finishLoadMore(false) call runs. If the team check returns a null result, today nothing happens at all; afterwards there is one line saying that no team id was stored.

One platform detail shapes the messages. Log.w omits the stack trace when an UnknownHostException is in the cause chain, which is a likely failure on a phone without a connection. I therefore put e into the text as well as passing it as the throwable; a null e simply prints as null. A non-null team response whose data is null still throws at result.data!!, and I leave that alone because it is not silent. A test should capture the log output, drive each of the four paths, and check for exactly one warning per path. For a failed page 3 it should also check that the message says mPageNum=3 and that finishLoadMore(false) is still called.

@@ -6,6 +6,7 @@
  */
 package com.hg.grzj.ui.activity
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +23,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class AddItemPersonActivity : AppActivity() {
+
+    companion object {
+        private const val TAG = "AddItemPersonActivity"
+    }
 
     private val mAddItemPersonRv: RecyclerView by lazy {
         findViewById(R.id.add_item_person_rv)
@@ -87,14 +92,15 @@
                     if (result != null) {
                         mTeamId = result.data!!.teamId
                         loadPersonList(result.data!!.teamId)
-
-
-
+                    } else {
+                        Log.w(TAG, "checkSelfTeam: null response, no team id stored")
                     }
                 }
 
                 override fun onFail(e: Exception?) {
-
+                    // The exception is also part of the text, because Log.w prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "checkSelfTeam failed, worker list not loaded: $e", e)
                 }
 
             })
@@ -124,6 +130,11 @@
                     }
 
                     if (result == null || result.data == null) {
+                        Log.w(
+                            TAG,
+                            "loadPersonList: no data, teamId=$teamId, mPageNum=$mPageNum, " +
+                                    "result is null: ${result == null}"
+                        )
                         return
                     }
 
@@ -145,6 +156,13 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    // Logged first, because the rollback below changes mPageNum.
+                    Log.w(
+                        TAG,
+                        "loadPersonList failed, teamId=$teamId, mPageNum=$mPageNum: $e",
+                        e
+                    )
+
                     if (mPageNum <= 1) {
                         mAddItemPersonSm.finishRefresh(false)
                     } else {
